When a database connection has no connection properties worth storing, the connections writer leaves out the connection packet but still emits the 0xCC marker that should close it. The stream then holds an end marker for a part that was never opened. In the same way, a connection whose parameter collection exists but is empty gets a parameter list with a count of zero. A strict reader may reject either. A database connection should write nothing at all for a part it has no data for. Connections that do have properties or parameters must be written exactly as today.

The part of the writer that handles a DBConnection has three things to put out: a ConnectionPacket, the range information, and the parameters. The trouble is in how the first and the third behave when there is nothing to store. Both leave traces in the stream that stand for no data, and the first of them breaks the nesting of the records.

The packet is guarded by a long condition. It is written if the connection info is non-empty, or the command is non-empty, or sourceType is not 7, or the command type is neither 0 nor 2. Only when all of those fail is it skipped. The 0xCC marker comes after that block, outside the condition, so it is written whether or not the packet was. The comment above even says that the marker follows either way, so the behaviour is described, but that does not make it right.

I read 0xCC as the closing marker of the packet. The range information directly below supports that reading: its 0xCE marker sits inside the rangeInfo condition, so it appears only together with the part it ends. The published binary workbook format also pairs record 203 with 204, which is 0xCB with 0xCC, as the start and end of the database properties. ConnectionPacket probably writes the 0xCB side itself, which is worth confirming in that class before relying on it.

The parameters have a milder version of the same fault. The present code returns early only when connection.parameters is null. A collection that exists but holds no entries goes on to writeParameters, which per its own comment writes the count record 0x0109, then the items, then 0x010A. With no items that is a list announcing zero entries followed at once by its end. It is balanced, but it stores nothing, and a reader that expects at least one parameter after the count has reason to object.

Take a connection with empty connection info, an empty command, sourceType 7, command type 2, a null rangeInfo and an empty parameter collection. Under the present lines the condition is false, so no packet is written, yet 0xCC goes out, followed by 0x0109 with a count of 0 and then 0x010A. Under the new lines the packet test returns false and takes 0xCC with it, rangeInfo contributes nothing, and the parameter count of 0 fails its test. The database part is empty, which is an honest picture of that connection.

Now take a connection whose command is "SELECT 1" with one parameter and a null rangeInfo. Today it gives the packet, 0xCC, the count record 0x0109 with 1, the parameter, 0x010C and 0x010A. The new lines give the same sequence in the same order, because the non-empty command makes the packet test true and a count of 1 is greater than 0. This is the ordinary case, and it must not move by a byte.

The alternative for the first fault is to go the other way and always write the packet, so that 0xCC always has something to close. That would also balance the stream, but it would store a properties record for connections where the existing condition deliberately holds it back. The condition expresses a decision about what is worth saving, and I want to respect it. Moving the marker under the same decision is the smaller step and leaves the contents of every packet that is written untouched.

I also want the condition to be readable, since the marker now depends on it as well. As it stands it mixes two negated emptiness checks, an inequality and a negated disjunction across two lines. I put it in a small private method, needsConnectionPacket, that answers true as soon as the info or the command has text, then true if sourceType is not 7, and finally true only if the command type is neither 0 nor 2. That is the same truth table, and the getters are consulted in the same order. The method declares throws Exception like the writer it is taken from, so the getters can be called under the same terms as before.

For the parameters I keep the test in writeDatabase rather than putting an early return into writeParameters. That way the method that chooses the parts shows all three decisions side by side, and writeParameters can go on assuming it has something to write. The null test comes first in the combined condition, so a connection without a collection is still passed over safely. With the early return gone, the method ends after the third part in a plain way.

The mixed cases matter because the parts are independent. A connection with no packet but with rangeInfo set currently produces 0xCC and then the range part; afterwards the range part stands alone with its 0xCE. A connection with no packet but one real parameter keeps its parameter list and loses only the stray 0xCC. With sourceType 7, empty texts and command type 1, the packet is still written and still closed, because 1 is neither 0 nor 2. Any other sourceType also still forces the packet, even with both texts empty.

The comments need attention too. The sentence saying 0xCC follows either way becomes false, so it has to go, and the opening description of the stream should state the rule that an end marker only follows the record that opens its part. The note on writeConnection is about types that match nothing; a database connection can now also end up without a type-specific part, and that deserves a sentence. Whatever reads these files back probably copes with the missing marker, since the range information and the parameters are already optional, but it is worth checking that no loader waits for 0xCC unconditionally.

A test should pin down the sequence of record identifiers for a few connections. The empty one should yield no 0xCC, no 0x0109 and no 0x010A. One with a command and a parameter should yield the packet, 0xCC and the complete list, byte for byte as before. Two more are useful: rangeInfo without a packet, to show the parts do not lean on each other, and sourceType 7 with command type 1 and empty texts, to guard the rewritten condition against a slip in its last comparison.

@@ -3,7 +3,8 @@
  * 0x01AD, one block per connection, and an end marker 0x01AE. Each block holds optional extension
  * data, the connection record, a part chosen by the connection's runtime type, optional OLAP and
  * range parts, and a closing 0xCA. Most nested lists are written as a count record, the items,
- * then an end marker.
+ * then an end marker. Lists that open with a count are left out when empty, and an end marker is
+ * written only after the record that opens its part.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The instanceof checks run in order, so a connection that matches none gets no type-specific
-	 * part.
+	 * part. A database connection that has nothing to store gets none either.
 	 */
 	private void writeConnection(ExternalConnection connection, InputStreamSource stream) throws Exception
 	{
@@ -176,17 +177,38 @@
 		stream.write(data, 0, index);
 	}
 
+	/**
+	 * The packet is left out only when connection info and command are both empty, sourceType is 7
+	 * and the command type is 0 or 2.
+	 */
+	private boolean needsConnectionPacket(DBConnection connection) throws Exception
+	{
+		if (!StringHelper.isNullOrEmpty(connection.getConnectionInfo())
+			|| !StringHelper.isNullOrEmpty(connection.getCommand()))
+		{
+			return true;
+		}
+
+		if (connection.sourceType != 7)
+		{
+			return true;
+		}
+
+		return connection.getCommandType() != 0 && connection.getCommandType() != 2;
+	}
+
+	/**
+	 * Up to three independent parts, in this order: the connection packet closed by 0xCC, the
+	 * range info closed by 0xCE, and the parameter list. A part without data writes nothing, not
+	 * even its end marker.
+	 */
 	private void writeDatabase(DBConnection connection, InputStreamSource stream) throws Exception
 	{
-		// The packet is skipped only when connection info and command are both empty, sourceType
-		// is 7 and the command type is 0 or 2; the 0xCC marker follows either way.
-		if (!StringHelper.isNullOrEmpty(connection.getConnectionInfo()) || !StringHelper.isNullOrEmpty(connection.getCommand())
-			|| connection.sourceType != 7 || !(connection.getCommandType() == 0 || connection.getCommandType() == 2))
+		if (needsConnectionPacket(connection))
 		{
 			new ConnectionPacket(connection).writeRecord(stream);
-		}
-
-		BaseRecord.writeVarInt(0xCC, stream);
+			BaseRecord.writeVarInt(0xCC, stream);
+		}
 
 		if (connection.rangeInfo != null)
 		{
@@ -194,16 +216,15 @@
 			BaseRecord.writeVarInt(0xCE, stream);
 		}
 
-		if (connection.parameters == null)
-		{
-			return;
-		}
-
-		writeParameters(connection.parameters, stream);
-	}
-
-	/**
-	 * Count record 0x0109, then each parameter followed by 0x010C, then 0x010A.
+		if (connection.parameters != null && connection.parameters.getCount() > 0)
+		{
+			writeParameters(connection.parameters, stream);
+		}
+	}
+
+	/**
+	 * Count record 0x0109, then each parameter followed by 0x010C, then 0x010A. The caller passes
+	 * only a collection that has entries.
 	 */
 	private void writeParameters(ConnectionParameterCollection collection, InputStreamSource stream) throws Exception
 	{
